When a product picture fails to load, the slider page just stays blank. Nothing tells the user that a picture should be there, and the only way to try again is to have the page bound again. Tapping the blank page still reports an image selection for a picture that never arrived.

Please let a screen opt in to showing an image of its choice on pages whose picture failed, with a tap on such a page trying the load again rather than reporting a selection. Screens that don't opt in must behave exactly as today, and video pages are unaffected.

Today the still-image branch asks Picasso to load the name of the item and handles only the good outcome. On success the view fades in over 200 ms. The onError callback is empty, and so is the catch around the whole call. Whatever goes wrong, the page says nothing about it and the adapter does not remember that it happened.

The click handler on the picture makes this a little worse. It checks the listener and the tag, then reports the item's name as an image selection. It has no idea whether the picture is on screen, so a tap on an empty page sends the listener off with a name that has just failed to load. Whatever opens next probably fails on the same name.

So two things are missing: a visible sign of failure, and a way to recover from inside the page. They belong together, because a failure picture that does nothing when tapped is only half useful, and a retry on a blank page is something nobody would discover.

I want this to be opt-in. The adapter doesn't know what a suitable failure drawable looks like in this app, and I don't want to invent a resource name. A setter that takes a drawable resource id lets the screen decide, with zero meaning the present behaviour. ProductDetailsFragment builds the adapter with the images, its context and itself as listener, so the three-argument constructor has to stay as it is, and that screen sees no difference until it calls setFailedImageRes.

Picasso has its own error drawable on the request, and that is the obvious alternative. It doesn't cover enough. It rejects a zero resource id, so the request chain would have to branch on the option. It also does nothing when load itself throws, and I would still need a flag for the tap. Setting the drawable from one small method, showLoadFailure, called from every failing path, keeps the picture and the flag in step.

The retry needs to start the same load a second time, so the Picasso call can't stay inline in the bind method. I move it into loadImage, which takes the holder and the item, and the bind method calls that. Calling the whole bind method again from the click would also work, but it would depend on a captured position and would reinstall both click handlers just to reload one picture. Reading the item from the tag matches how the handlers already work.

The flag lives on the view holder, since the failure belongs to what that page currently shows. A slider page can be bound again to another item, so loadImage clears the flag before it does anything else. A page that failed for one item therefore starts clean for the next picture. If the next item is a video, the flag may stay set for a while, but the picture view is then GONE and takes no clicks, and the play icon's handler never looks at the flag.

Take an item that is not a video and whose name is "missing.jpg". Picasso has no way to resolve that and reports it through onError. At present the callback does nothing, the page is empty, and a tap calls onImageSelected("missing.jpg"). With a failure drawable set, onError leads to showLoadFailure, the page shows the drawable, and a tap starts the load again without touching the listener. With the option left at zero, showLoadFailure returns at once, the flag stays false, and the tap still calls onImageSelected("missing.jpg").

Now take an empty name, "". Picasso throws an IllegalArgumentException from load, before any callback is attached to anything. The present catch swallows it. The new catch goes through showLoadFailure as well, so the user sees the same failure page as for a network error. A retry can't help such an item, but it ends in the same state again, which is harmless.

A null name is a third case, and easy to miss. Picasso accepts it, clears the view and returns without running either callback, so neither onError nor the catch would notice. I check for it after the call to into, so that with the option off the sequence of Picasso calls is the same as now. With the option on, the page is marked as failed like the others.

There is one visual trap. The success callback sets alpha to 0 and animates it up to 1. If a page is bound again during those 200 ms and the new load fails quickly, the failure drawable could appear half transparent. showLoadFailure therefore cancels the running animation and sets alpha to 1 before it sets the drawable. None of that runs when the option is zero.

The retry goes ahead of the listener check on purpose. Reloading a picture is the adapter's own business, so it should work even when the listener is null. That makes the comment on the listener field wrong, because it says both click handlers do nothing in that case, so it has to be reworded. The class comment also describes clicks as always reporting the item and needs a sentence about failed pages. While a retry is running the flag is false, so a second tap in that window reports the selection as it does today.

The setter doesn't refresh pages that have already failed. It matters for loads that fail afterwards, and its comment says to call it before the adapter is handed to a slider, which is the natural moment anyway. How the drawable is scaled follows the picture view's own scale type from the layout, so whoever picks a drawable still has to check how it looks there.

A test should pin both modes. With the option unset, a failed load leaves the drawable alone and a tap reaches onImageSelected with the item's name. With it set, a failed load, an empty name and a null name each show the drawable, and a tap triggers a new load with no call to the listener. After a retry that succeeds, a tap reports the selection again. Finally, a holder that failed once and is then bound to a picture that loads must report taps normally, which protects the reset at the start of loadImage.

@@ -3,7 +3,9 @@
  * icon for video entries. onCreateViewHolder builds each page from slider_item, and
  * onBindViewHolder fills it and stores the bound ItemImage as a tag on both image views. The two
  * click handlers read that tag back and pass its name to the listener as a video or image
- * selection, so a click reports the item last bound to that page.
+ * selection, so a click reports the item last bound to that page. If a failure image is set, a
+ * page whose picture could not be loaded shows it, and a click there loads the picture again
+ * instead of reporting a selection.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -28,14 +30,29 @@
     private List<ItemImage> itemImageList;
     private Context context;
     /**
-     * Receives page clicks and may be null, in which case both click handlers do nothing.
+     * Receives page clicks and may be null, in which case no selection is reported. Clicks that
+     * retry a failed picture never reach it.
      */
     private ProductDetailsSliderAdapterListener listener;
+    /**
+     * Drawable resource for pages whose picture failed to load, or 0 to leave such pages alone.
+     */
+    private int failedImageRes = 0;
 
     public SliderAdapter(List<ItemImage> itemImages, Context context, ProductDetailsSliderAdapterListener listener) {
         itemImageList = itemImages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose picture could not be loaded. A click on such a page
+     * then loads the picture again and is not passed to the listener. With 0, the default, failed
+     * pages are left as they are and their clicks go to the listener. Only loads that fail after
+     * this call are affected, so call it before handing the adapter to a slider.
+     */
+    public void setFailedImageRes(int failedImageRes) {
+        this.failedImageRes = failedImageRes;
     }
 
     @Override
@@ -67,29 +84,17 @@
         } else {
             viewHolder.playVideoImgView.setVisibility(View.GONE);
             viewHolder.sliderImgView.setVisibility(View.VISIBLE);
-            try {
-                // Loads the image named by getName, scaled to fit inside the view without
-                // cropping. noFade turns off Picasso's own fade, so the 200 ms alpha animation on
-                // success is the only transition. Load errors and thrown exceptions are both
-                // swallowed, which leaves the view unchanged.
-                Picasso.get().load(itemImage.getName()).fit().noFade().centerInside().into(viewHolder.sliderImgView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.sliderImgView.setAlpha(0f);
-                        viewHolder.sliderImgView.animate().setDuration(200).alpha(1f).start();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-            } catch (Exception e) {
-            }
+            loadImage(viewHolder, itemImage);
         }
 
         // Video pages hide this view, and a GONE view gets no clicks, so this handler fires for
         // still images, but it still checks isVideo.
         viewHolder.sliderImgView.setOnClickListener(v -> {
+            // A page showing the failure image retries its picture, with or without a listener.
+            if (viewHolder.loadFailed) {
+                loadImage(viewHolder, (ItemImage) viewHolder.sliderImgView.getTag());
+                return;
+            }
             if (listener != null) {
                 if (viewHolder.sliderImgView.getTag() != null) {
                     ItemImage image = (ItemImage) viewHolder.sliderImgView.getTag();
@@ -122,12 +127,53 @@
         return itemImageList != null ? itemImageList.size() : 0;
     }
 
+    // Loads the image named by getName, scaled to fit inside the view without cropping. noFade
+    // turns off Picasso's own fade, so the 200 ms alpha animation on success is the only
+    // transition. Load errors and thrown exceptions both end in showLoadFailure.
+    private void loadImage(SliderAdapterVH viewHolder, ItemImage itemImage) {
+        viewHolder.loadFailed = false;
+        try {
+            Picasso.get().load(itemImage.getName()).fit().noFade().centerInside().into(viewHolder.sliderImgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    viewHolder.sliderImgView.setAlpha(0f);
+                    viewHolder.sliderImgView.animate().setDuration(200).alpha(1f).start();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showLoadFailure(viewHolder);
+                }
+            });
+            // Picasso runs neither callback for a null name.
+            if (itemImage.getName() == null) {
+                showLoadFailure(viewHolder);
+            }
+        } catch (Exception e) {
+            showLoadFailure(viewHolder);
+        }
+    }
+
+    // Does nothing unless a failure image is set, which leaves the view unchanged.
+    private void showLoadFailure(SliderAdapterVH viewHolder) {
+        if (failedImageRes == 0) {
+            return;
+        }
+        viewHolder.loadFailed = true;
+        // A fade started for an earlier picture must not leave the failure image transparent.
+        viewHolder.sliderImgView.animate().cancel();
+        viewHolder.sliderImgView.setAlpha(1f);
+        viewHolder.sliderImgView.setImageResource(failedImageRes);
+    }
+
     /**
      * Holds the two image views of one slider page, looked up once for each inflated layout.
      */
     class SliderAdapterVH extends ViewHolder {
         ImageView sliderImgView;
         ImageView playVideoImgView;
+        // True while sliderImgView shows the failure image, so that a click retries the load.
+        boolean loadFailed;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
